While a download is running, its row shows the bytes done against the total and the current speed, but not how long is left. Users have to work that out from the two figures themselves. Running rows should also show an estimated time left beside the sizes, recomputed on every progress update. The estimate should appear only when it means something. When no speed is measured, when the total is only a guess because the download has passed the known size, or when the figure would be absurdly long, the row should show no estimate at all.

Today bindItemView takes the current size, the total and the speed. It falls back to the record's stored size when the engine has no total. When the downloaded size already exceeds the total, it pushes the total to current plus 1 MB. For statuses 3 and 4 it prints the speed in the status text and fills speedText with the extra "+…/S" figure. Nothing combines the remaining bytes with the speed, so the most useful number for a running download is missing. This method is the one place that both getView and updateProgressView hand the sizes and the speed to. It runs for full binds from getView and for single-row refreshes from updateProgressView, so that is where the estimate belongs.

The first question is where to show it. The status text is out, because onStatusClick compares it against the no-network and go-to-settings strings. It should stay a single status word or a speed. speedText already carries its own figure. The size text is the natural home: it reads current/total, and a time left after it reads as part of the same progress line. In the 3/4 branch I rebuild the size text with Formatter.formatFileSize for both sizes and append the estimate. I don't read back whatever the view currently holds, so repeated progress events can never stack one estimate on another. DateUtils.formatElapsedTime gives MM:SS or H:MM:SS. It is in the same android.text.format package as Formatter and needs no new string resource, which suits a file that takes every visible word from resources.

The trickiest input is the synthetic total. When current > total, the method invents total = current + 1024 * 1024. An estimate built on that would always claim 1 MB to go, which is simply false. So before that adjustment, and after the fallback to record.getSize(), I capture totalKnown = current <= total. If the engine and the record both report 0 and the engine reports 5 MB downloaded, totalKnown is false. The total becomes 6 MB and no time left is shown. A naive estimate would instead show about 1 MB divided by the speed, for example 00:07 at 170 KB/s, for a download of unknown length. When current and total are both 0, totalKnown is true but the total is not positive, so the helper still declines.

The rest of the logic lives in a small static helper, formatRemaining. It returns null unless the total is known and positive, the speed is positive and bytes are still outstanding. The seconds are rounded up with (left + speed - 1) / speed, so a download with a few bytes left shows 00:01 rather than 00:00. A speed figure of a few bytes per second at the start of a transfer would produce estimates in the days or weeks, so anything beyond MAX_REMAINING_SECONDS, one day, is dropped rather than shown. The speed is probably bytes per second, since the status text prints it through formatFileSize with "/S".

A worked example: the engine reports 8 MB of 12 MB at a speed of 204800. Today the row shows the two sizes and the speed. With the change, 4194304 bytes are left, which is 20.48 seconds rounded up to 21, so the size text ends in " - 00:21". If the speed drops to 0 between events, the helper returns null and the 3/4 branch leaves the size text as it was written earlier in the call, plain current/total.

Other states need nothing extra. Waiting, paused, error and completed rows never enter the 3/4 branch. Completed rows overwrite the size text with total/total as before. Because updateProgressView passes evt.speed and evt.downloaded into the same method, the estimate refreshes on every event, even though reset is false and only one progress bar moves. getView's bind uses the speed from SpeedTracker and gets the estimate the same way. No caller changes: the method signature, the status texts and onStatusClick's comparisons all stay as they are. Beyond the helper and its constant, the totalKnown flag and the lines in the 3/4 branch, the only other changes are the DateUtils import, bindItemView's doc comment and the class header comment, which now mentions the time left.

The helper is pure apart from DateUtils, so a test under a JVM Android runtime should pin these cases: null for totalKnown false, zero or negative total, zero speed, and current equal to total. It should check rounding up on 4194304 bytes at 204800 giving 00:21. It should cover the cap boundary: exactly 86400 seconds is formatted, one more second returns null.

@@ -3,7 +3,8 @@
  * icon, thumbnail, four progress bars, size, status and action icons, and drawing records whose
  * state is 1000 as empty LinearLayouts. getView reads the download engine's status and sizes under
  * a key built from the record's download URL and absolute path, then hands them to bindItemView,
- * which turns the engine status into status text, icon and progress. updateProgressView calls
+ * which turns the engine status into status text, icon and progress, and adds the estimated time
+ * left to the size text of running downloads. updateProgressView calls
  * bindItemView for just one visible row when a DownloadEvent arrives. Row taps pause or restart
  * downloads through onItemTouched, toggle multi-select through the host fragment, or open delete
  * and error dialogs. The records list is held by reference and changed here (deleted flag toggled,
@@ -48,6 +49,7 @@
 import android.provider.Settings;
 import android.supprot.design.widgit.vo.Record;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -537,7 +539,7 @@
 
     /**
      * Derives size and percent, then maps the engine status to text, icon, tint and progress;
-     * reset true sets all four bars, as getView needs.
+     * reset true sets all four bars, as getView needs. Running downloads also get the time left.
      */
     private void bindItemView(ViewHolder holder, byte state, long current, long total, long speed,
                               Record record, boolean reset) {
@@ -546,6 +548,9 @@
         if (total <= 0) {
             total = record.getSize();
         }
+        // Only a total that covers the downloaded size is real enough for a time-left estimate;
+        // the 1 MB pushed beyond it below is a guess.
+        boolean totalKnown = current <= total;
         // A downloaded size past the total pushes the total 1 MB beyond it: 12 MB of 10 MB becomes
         // 12 MB of 13 MB.
         if (current > total) {
@@ -619,6 +624,12 @@
                 long value = speed * bound / 100;
                 formatted = Formatter.formatFileSize(activity, value);
                 holder.speedText.setText("+" + formatted + "/S");
+                // Time left follows the sizes, e.g. 4 MB to go at 200 KB/s shows 00:21.
+                String remaining = formatRemaining(current, total, speed, totalKnown);
+                if (remaining != null) {
+                    holder.sizeText.setText(Formatter.formatFileSize(activity, current) + "/" +
+                            Formatter.formatFileSize(activity, total) + " - " + remaining);
+                }
                 break;
             // Status -1 uses the error colour, and UrlClassifier's class for the path picks the
             // text.
@@ -724,4 +735,27 @@
         }
     }
 
+    /**
+     * Estimates longer than this are dropped, since a speed just starting to be measured gives
+     * meaningless figures.
+     */
+    private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
+
+    /**
+     * Time left as elapsed-time text, or null when the total is a guess or not positive, no speed
+     * is measured, nothing is left, or the estimate passes a day.
+     */
+    private static String formatRemaining(long current, long total, long speed, boolean totalKnown) {
+        if (!totalKnown || total <= 0 || speed <= 0 || current >= total) {
+            return null;
+        }
+        long left = total - current;
+        // Rounded up so that a download with bytes still to come never shows 00:00.
+        long seconds = (left + speed - 1) / speed;
+        if (seconds > MAX_REMAINING_SECONDS) {
+            return null;
+        }
+        return DateUtils.formatElapsedTime(seconds);
+    }
+
 }
